Deleting a batch of page events removes more than it is asked to. If the store holds two events with the same name, data and date and only one is listed, both disappear, so an identical event saved after the batch was read is lost without anyone having handled it. The store is also searched afresh for every listed event. Delete should remove one stored copy for each listed event, leave any further copies in place, ignore listed events that are not stored, and not repeat the search per event. It should stay a single transaction.

The private delete opens one transaction, walks the list, and for each listed event runs a query on name, data and date followed by findAll and deleteAllFromRealm. The comment there says plainly that every stored copy with the same three values goes. So the list works as a set of patterns, when a caller would expect it to be a count of events to remove.

That matters because of how the class is used. LocalPageEventsGatewayImp saves events one at a time, reads them through query, and passes a mapped list to delete. Something probably happens to the events between the read and the delete, most likely sending them somewhere. If an event equal in all three values is saved in that window, it is not in the list, yet the delete takes it as well. The window is narrow because the date has to be equal too, but the loss is silent when it happens.

Take a store holding X, X and Y, where both X events share name "open", data "home" and the same date, and a list containing X once. Under the present lines the only query matches both X events, deleteAllFromRealm removes both, and only Y is left. Under the new lines the count for X starts at 1. The pass begins at the last position, finds Y uncounted and keeps it, then meets an X, uses up the count and deletes that copy. Nothing remains to be found, so the loop ends with one X and Y still stored.

With the same store and a list containing X twice, both versions end in the same place. Today the first query removes both copies and the second finds nothing. With counts, X starts at 2, drops to 1 at the first copy and is taken out of the map at the second, leaving Y. A caller that passes back everything it read therefore still clears everything it read.

The smallest fix would keep the query per event and delete only the first match. It would give the right result, because later queries in the transaction see earlier deletions. But it keeps the other weakness of this loop, which is one search of the store for every listed event while the write transaction is held. When the list is the whole backlog, the number of searches grows with the backlog, and so does the number of rows each one looks through. I prefer to count the listed events first and go through the stored ones once.

The single pass has a price. Deleting one event from a large store now reads the three values of stored objects in Java until the match turns up, where a single query would do that work inside Realm. Stopping as soon as the map is empty limits this, and the gateway's use suggests that lists are batches, so I accept the trade. If someone later deletes single events from a big store often, this choice deserves another look.

For the key I use a list of the three values made with Arrays.asList. List equality and hashing already compare element by element and cope with null, so no separate key class is needed. String comparison is case sensitive, as equalTo is by default. The date compares by its own equals, so the listed date has to carry the same precision as the stored one, which I expect since the current query also asks for equality. The field name constants serve only as query arguments for this delete, so they go along with the query.

Deleting while walking the results needs care, because removing an element can shift positions, and Realm may move the last row into the gap. Going from the end to the start avoids both problems: whatever moves comes from positions already examined, and the lower ones stay as they are. Which of several identical copies goes makes no difference as long as the three values are the whole identity; whether the model holds any other field still has to be checked.

Counting happens before beginTransaction, which also keeps the write transaction shorter. A listed event that cannot be read now fails before a transaction is open, not halfway through one. An empty list yields an empty map, so the loop never runs and an empty transaction is committed, as happens today. A listed event without a stored match just leaves its count unused, at the cost of a full pass. The signature of the public delete stays as it is, but its meaning for duplicates changes, so I state that in a comment on the method and adjust the class header.

Tests should pin down the two examples above, plus a list with an event that is not stored next to one that is, and an empty list against a filled store. I would add a case with several matches scattered between events that must survive, since that is where a wrong walking order would show. A case with a null data value is useful if the model permits one. One more thing to check is that the gateway's list mapper keeps duplicates; if it collapsed them, one copy would now stay behind where it used to be removed.

@@ -1,6 +1,6 @@
 /*
  * Holds PersistablePageEvent records in Realm: save adds one event, query returns detached copies
- * of all stored events, and delete removes the events matching a given list. Each public method
+ * of all stored events, and delete removes one stored copy per listed event. Each public method
  * opens a Realm from the injected configuration, hands it to a private helper and closes it in
  * finally.
  */
@@ -12,18 +12,14 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PageEventOperation {
-
-    /**
-     * These are the names of the model fields that together identify a stored event when deleting.
-     */
-    private static final String NAME_FIELD = "name";
-    private static final String DATA_FIELD = "data";
-    private static final String DATE_FIELD = "date";
 
     @Inject
     RealmConfiguration configuration;
@@ -46,6 +42,10 @@
         }
     }
 
+    /**
+     * Removes one stored copy for each listed event. Further stored copies with the same values
+     * are kept, and a listed event that is not stored is ignored.
+     */
     public void delete(List<PersistablePageEvent> pageEvents) {
         Realm realm = getRealm();
         try {
@@ -56,24 +56,45 @@
     }
 
     private void delete(Realm realm, List<PersistablePageEvent> pageEvents) {
-        // One transaction covers the whole list, so all matching events are removed in a single
+        Map<List<Object>, Integer> remaining = countByIdentity(pageEvents);
+        // One transaction covers the whole list, so all listed events are removed in a single
         // commit.
         realm.beginTransaction();
-        for (PersistablePageEvent pageEvent : pageEvents) {
-            delete(realm, pageEvent);
-        }
+        deleteStored(realm, remaining);
         realm.commitTransaction();
     }
 
-    private void delete(Realm realm, PersistablePageEvent pageEvent) {
-        // The query matches on name, data and date together, so every stored copy with the same
-        // three values is deleted, and an event with no match deletes nothing.
-        realm.where(PersistablePageEvent.class)
-                .equalTo(NAME_FIELD, pageEvent.realmGet$name())
-                .equalTo(DATA_FIELD, pageEvent.realmGet$data())
-                .equalTo(DATE_FIELD, pageEvent.realmGet$date())
-                .findAll()
-                .deleteAllFromRealm();
+    private void deleteStored(Realm realm, Map<List<Object>, Integer> remaining) {
+        RealmResults<PersistablePageEvent> stored = queryPageEvents(realm);
+        // Walking backwards keeps the positions still to be visited valid after a deletion.
+        for (int i = stored.size() - 1; i >= 0 && !remaining.isEmpty(); i--) {
+            if (takeOne(remaining, identityOf(stored.get(i)))) {
+                stored.deleteFromRealm(i);
+            }
+        }
+    }
+
+    private Map<List<Object>, Integer> countByIdentity(List<PersistablePageEvent> pageEvents) {
+        Map<List<Object>, Integer> counts = new HashMap<List<Object>, Integer>();
+        for (PersistablePageEvent pageEvent : pageEvents) {
+            List<Object> identity = identityOf(pageEvent);
+            Integer count = counts.get(identity);
+            counts.put(identity, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean takeOne(Map<List<Object>, Integer> remaining, List<Object> identity) {
+        Integer count = remaining.get(identity);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            remaining.remove(identity);
+        } else {
+            remaining.put(identity, count - 1);
+        }
+        return true;
     }
 
     private void save(Realm realm, PersistablePageEvent pageEvent) {
@@ -91,6 +112,12 @@
                 .findAll();
     }
 
+    private List<Object> identityOf(PersistablePageEvent pageEvent) {
+        // Name, data and date together identify an event when deleting.
+        return Arrays.<Object>asList(pageEvent.realmGet$name(), pageEvent.realmGet$data(),
+                pageEvent.realmGet$date());
+    }
+
     private Realm getRealm() {
         return Realm.getInstance(configuration);
     }
